A duplicate scan cannot be stopped once it has started. If the user leaves the screen or starts a delete, the presenter can only detach the listener. The task keeps paging through storage and then compares every same-size group on a pool of threads, burning CPU and I/O for a result nobody will read.

Callers need a way to ask a running scan to stop. The scan should stop soon, at the next page boundary or after a bounded chunk of comparison work, not after the whole job. Once a stop is requested, the listener should hear nothing further.

Today `runInBackground` has two long phases and neither looks at anything outside itself. The first is the paging loop over `scanner.collectFilesBySize`, which runs until `page.hasMore` is false. The second is a single `TaskRunner` built with `threadCount` workers over all of `sameSizeGroups`, followed by `awaitAll()`. Once the task is running, the only lever a caller has is the `callback` field. The presenter sets it to null or swaps in another listener, and that only changes who hears the result. The scan itself still runs to completion. On a device with many files in shared sizes, the hashing phase can take a long time and holds up to twice the core count plus one threads busy.

The gap is that the task has no notion of being asked to stop. I want a flag that the caller's thread sets and the background thread reads. It needs to be `volatile`, because it is written on one thread and polled on another, with no other synchronisation between them. A plain public method to set it, plus a getter so callers can ask whether a stop is pending, is the smallest surface that does the job. Nothing in the `Listener` interface changes, so the presenter's anonymous listener keeps compiling as it is.

The hard part is where the background code can actually notice the flag. The paging loop is easy. It already has an empty body that runs once per page, so checking the flag there means a stop takes effect after the page in flight finishes. When it fires, both traces that are open at that point (`groupTrace` and `trace`) must be stopped before returning. Otherwise the performance traces would leak as never-finished. The returned `ScanResult2` is the freshly constructed one, with whatever defaults it has.

The comparison phase is harder. `ScanWorker` lives in another package and I do not want to teach it about this task. One `TaskRunner` over every group gives no checkpoint until every group is done. So I split `sameSizeGroups` into batches and run one `TaskRunner` per batch. I check the flag before each batch starts. The same shared `result` and `duplicateGroups` objects go to every batch's worker, so the counts accumulate exactly as before. The worker is constructed the same way as now, with a group count, a list of groups, the result and the output list. The group count is now the batch's size, which is probably what it uses to bound its walk over the list. That still has to be checked against `ScanWorker`, but it matches how `size` and `sameSizeGroups` are paired today.

I considered two alternatives. One is interrupting the worker threads. That depends on `TaskRunner` internals I do not control, and it could leave `result.fileCount` and `result.totalSize` half-updated in the middle of a group. The other is passing the task into `ScanWorker` so it can poll per group. That is finer-grained, but it widens another class's constructor and couples it to this task. Batching keeps everything in this file, and every group that is started is finished.

Batch size is a trade-off. Too small and the pools spend their time starting up and draining, and a slow group at the end of each batch leaves the other threads idle. Too large and a stop waits a long time. I tie it to the thread count: a few groups per thread, fixed at 4 by a named constant. With 4 cores, `threadCount` is `min(size, 9)`, so a batch holds 36 groups. Each batch's pool uses `min(threadCount, batch.size())` threads. That keeps the existing rule that thread count never exceeds the work available, which matters for the last, shorter batch.

Take 100 candidate groups on 4 cores. Today that is one pool of 9 threads over all 100 groups, and nothing can interrupt it. With batching, the loop runs with `from` at 0, 36 and 72. The first two batches hold 36 groups each, with 9 threads. The last holds 28 groups, still with 9 threads. If a stop is requested while the second batch is running, that batch finishes. The check at `from == 72` then logs "Duplicate file scan stopped after comparing 72 of 100 groups", stops `trace` and returns.

Take 3 groups instead. `threadCount` is 3, the batch size is 12, and the loop runs once with a batch of 3 groups on 3 threads. That is the same shape of work as today. Small scans are unaffected except for the cost of copying three references into a new list.

Without a stop, the outcome must be identical to today. `duplicateGroups` collects the same groups, possibly in a different order before sorting. The existing `Collections.sort` with `reverseOrder()` runs after all batches, so the final order is the same. Ties were never ordered deterministically anyway, since threads raced to append. `result.items`, the log lines and `trace.stop()` on the normal path stay as they are. The one real cost is some idle thread time at each batch boundary, which I accept for a responsive stop.

Each batch is copied into a new `ArrayList` from `subList(from, to)` rather than handing over the view. This is because I do not know how `ScanWorker` walks its list. A copy is safe whether it indexes, iterates or keeps a reference beyond `awaitAll()`. The list is raw-typed like `sameSizeGroups` already is, matching the file's style.

On the delivery side, `onPostRun` and `onProgressUpdate` return early when a stop was requested. `onPreRun` does too, so a task stopped before it even starts never announces a start. This matters because `ScanCallbackBinding` keeps posting progress while the scanner pages. A progress message already queued when the stop arrives would otherwise still reach the listener. Without this guard, a caller that stops the task but forgets to clear `callback` would still get a partial `ScanResult2` through `onScanResult`. That result would look complete while missing every group after the checkpoint.

Three comments have to change. The class header needs to mention the stop request and the batching. The comment on `awaitAll` needs to say that it now guarantees completeness per batch rather than for the whole list. The comment above the paging loop also needs to mention the stop, since it currently claims the loop only ends when the scanner runs out of pages. The comment about thread count growing with cores stays true as written.

A test should pin down several things. First, a task stopped during paging returns without invoking the worker phase and without calling the listener. Second, with enough groups for several batches, a stop set after the first batch leaves `duplicateGroups` holding only first-batch results and delivers nothing. Third, an unstopped run over, say, 100 groups yields the same sorted `items`, `fileCount` and `totalSize` as a single-pool run. Finally, a stop requested before execution suppresses `onScanStart`.

@@ -4,7 +4,9 @@
  * by size. It keeps only sizes shared by two or more files as candidate groups. It then hands
  * those to a pool of ScanWorker threads, which fill a shared result list and the ScanResult2.
  * Progress reaches onProgressUpdate through postProgress, which ScanCallbackBinding calls while
- * the scanner runs.
+ * the scanner runs. A caller may ask a running scan to stop through requestStop; the background
+ * work then ends at its next checkpoint (between scanner pages, or between batches of candidate
+ * groups) and the Listener hears nothing further.
  */
 package duplicate.files;
 
@@ -35,6 +37,12 @@
     public FileScanner scanner;
     public Listener callback;
 
+    // Candidate groups per worker thread in each comparison batch.
+    private static final int GROUPS_PER_THREAD_PER_BATCH = 4;
+
+    // Written by the caller's thread and read by the background thread at each checkpoint.
+    private volatile boolean stopRequested;
+
     public interface Listener {
         void onScanStart();
 
@@ -57,9 +65,27 @@
         task.publishProgress(values);
     }
 
+    /**
+     * Asks a running scan to stop at its next checkpoint: after the scanner page in flight, or
+     * after the batch of groups being compared. Groups already started are finished. From now on
+     * neither start, progress nor a result reaches the listener.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
     @Override
     public final void onPostRun(Object result) {
         ScanResult2 output = (ScanResult2) result;
+        if (stopRequested) {
+            // A stopped scan may hold only part of the groups, so it is not reported.
+            DuplicateFilesMainPresenter.LOG.debug("==> onFindDuplicateFilesStopped");
+            return;
+        }
         Listener target = callback;
         if (target != null) {
             target.onScanResult(output);
@@ -68,6 +94,9 @@
 
     @Override
     public final void onPreRun() {
+        if (stopRequested) {
+            return;
+        }
         Listener target = callback;
         if (target != null) {
             DuplicateFilesMainPresenter.LOG.debug("==> onFindDuplicateFilesStart");
@@ -87,9 +116,16 @@
         ArrayList sameSizeGroups = new ArrayList<SizedFileGroup>();
         LongSparseArray<List<FileInfo>> filesBySize = new LongSparseArray<>();
         Context context = scanner.context;
-        // Collects files page by page until the scanner reports no more pages.
+        // Collects files page by page until the scanner reports no more pages or a stop is
+        // requested; the page in flight always completes first.
         for (ScanPage page = scanner.collectFilesBySize(context, 0, filesBySize); page.hasMore;
                 page = scanner.collectFilesBySize(context, page.nextOffset, filesBySize)) {
+            if (stopRequested) {
+                log.debug("Duplicate file scan stopped while collecting files");
+                groupTrace.stop();
+                trace.stop();
+                return result;
+            }
         }
         // A size held by only one file cannot have a duplicate. For example, sizes 100 with two
         // files and 200 with one file yield a single candidate group of size 100.
@@ -110,9 +146,23 @@
             // The thread count grows with the number of cores but never exceeds the number of
             // groups. For example, 4 cores give 9 threads, yet 3 groups give only 3.
             int threadCount = Math.min(size, Runtime.getRuntime().availableProcessors() * 2 + 1);
-            // awaitAll blocks until every worker finishes, so duplicateGroups and result are
-            // complete before they are sorted and read below.
-            new TaskRunner<>(threadCount, new ScanWorker(scanner, size, sameSizeGroups, result, duplicateGroups)).awaitAll();
+            // Groups are compared in batches so that a stop request takes effect between batches
+            // rather than only after every group. Each batch holds a few groups per thread; for
+            // example, 9 threads give batches of 36 groups, so 100 groups run as 36, 36 and 28.
+            int batchSize = threadCount * GROUPS_PER_THREAD_PER_BATCH;
+            for (int from = 0; from < size; from += batchSize) {
+                if (stopRequested) {
+                    log.debug("Duplicate file scan stopped after comparing " + from + " of " + size + " groups");
+                    trace.stop();
+                    return result;
+                }
+                int to = Math.min(size, from + batchSize);
+                ArrayList batch = new ArrayList<SizedFileGroup>(sameSizeGroups.subList(from, to));
+                // awaitAll blocks until every worker of this batch finishes, so duplicateGroups
+                // and result hold every finished batch before the next starts, and all of them
+                // before they are sorted and read below.
+                new TaskRunner<>(Math.min(threadCount, batch.size()), new ScanWorker(scanner, batch.size(), batch, result, duplicateGroups)).awaitAll();
+            }
             // Orders groups in reverse of the natural ordering of SizedFileGroup.
             Collections.sort(duplicateGroups, Collections.reverseOrder());
             result.items = duplicateGroups;
@@ -127,6 +177,10 @@
 
     @Override
     public final void onProgressUpdate(Object[] values) {
+        if (stopRequested) {
+            // Progress posted before the stop may still be queued; it is dropped.
+            return;
+        }
         Listener target = callback;
         if (target != null) {
             // values[0] must be a ProgressInfo, as ScanCallbackBinding posts; its index goes out
